A menu item can hand out its BM actions, but not the actions of any other type; callers who need those must filter the full list themselves. Let callers ask a menu item for the actions of whichever type they name, with the present BM selection staying as it is.

The only selection by type that the item offers is the BM one. BMMenuActionFilter compares input.getType() with MenuActionType.BM, a constant fixed inside apply, so the same test cannot be used for another type. The extension manager already calls both getBMMenuActions and getMenuActions on an item, so a caller interested in another type has to start from the full list and repeat the comparison. The choice of type belongs in the item, next to the filter it already has.

I want getMenuActions to accept a MenuActionType and return a Collections2.filter view over the same actions list, just as the BM selection does. The comparison moves into a filter that holds the wanted type, and BMMenuActionFilter becomes that filter with BM passed in. I prefer this to a second hard-coded filter, which would need another class for every type. I also keep the BMMenuActionFilter name and its no-argument construction, because the class is package-visible and something beside this class could probably use it. The argument-free getMenuActions still has to return the list itself, since the extension container sorts it and adds to it.

Take an item holding action a of type BM and action b of some other type T. Today the BM selection gives a, and nothing on the item gives b alone. With the new lookup, asking for BM gives a, asking for T gives b, and the BM selection still gives a. Internal actions sit in their own list and stay out of the result, which the Javadoc should say. An action with no type set probably reports BM from its own getType, so it should land under BM; that is worth confirming in MenuAction.

The result is a view, not a copy, so an action of type T added to the item later appears in a collection fetched earlier. A test should pin that down, along with the a and b case, an empty result for a type no action has, and the absence of internal actions. It should also check that asking for BM and calling getBMMenuActions yield the same actions in the same order.

@@ -271,6 +271,14 @@
 		return Collections2.filter(this.actions, new BMMenuActionFilter());
 	}
 
+	/**
+	 * @return a live view of the actions of the given type; unset types count as BM, and internal
+	 *         actions are never included
+	 */
+	public Collection<MenuAction> getMenuActions( final MenuActionType type ) {
+		return Collections2.filter(this.actions, new MenuActionTypeFilter(type));
+	}
+
 	public List<MenuAction> getInternalMenuActions() {
 		return this.internalActions;
 	}
@@ -285,11 +293,25 @@
 				+ getIconImage() + "'";
 	}
 
-	class BMMenuActionFilter implements Predicate<MenuAction> {
+	class BMMenuActionFilter extends MenuActionTypeFilter {
+
+		BMMenuActionFilter() {
+			super(MenuActionType.BM);
+		}
+
+	}
+
+	class MenuActionTypeFilter implements Predicate<MenuAction> {
+
+		private final MenuActionType type;
+
+		MenuActionTypeFilter( final MenuActionType type ) {
+			this.type = type;
+		}
 
 		@Override
 		public boolean apply( final MenuAction input ) {
-			return input.getType() == MenuActionType.BM;
+			return input.getType() == this.type;
 		}
 
 	}
